The generic event builder in the analytics factory accepts malformed property lists without complaint. An odd number of arguments fails with an index error that says nothing about the event. A repeated key silently drops a value. A key equal to the event-name extra silently replaces the event name. Malformed lists should be rejected at once with a message naming the event and the offending key.

`createEventIntent` takes its properties as alternating key and value strings and walks them two at a time, calling `putExtra(properties[i], properties[i + 1])`. Its own comment admits the weak spots. With an odd count, the last key has no partner and `properties[i + 1]` throws `ArrayIndexOutOfBoundsException`. A repeated key keeps only its last value because `putExtra` replaces. The same replacement also applies to the factory's own extras. A property keyed `"mix::panel::event"` overwrites the event name that was put one line earlier, and a property keyed `"mix::panel::event::no::data"` adds a second marker that the service probably reads as a data-less event.

None of these is reachable through today's public methods, because each of them fixes its keys. But the varargs builder is what every new event with properties goes through, and a missed or doubled key is exactly the mistake a maintainer makes when adding one. I want such a list rejected before any Intent is returned, with an `IllegalArgumentException` that names the event. I don't want an index exception from inside the loop, and I don't want an event that quietly reaches the analytics backend with wrong data.

I'll put the checks in a private helper next to `yesNo` and call it from `createEventIntent` just before the loop. That keeps the builder readable and leaves the put logic untouched. The helper rejects:
- an odd length, naming the dangling key;
- a null or empty key, since neither can be a meaningful property name;
- either reserved extra name;
- a key already used by an earlier pair.

For the duplicate check I scan the earlier keys with a nested loop rather than building a set. The lists are a handful of pairs, and this needs no new import. Values are deliberately not checked. The builder's javadoc promises that a property is put even when its value is null, and `createCarRequestedIntent` relies on that for a missing promotion.

Two examples show the difference. The call `("value", "x", "validity")` throws `ArrayIndexOutOfBoundsException` at index 3 today. Afterwards it throws `IllegalArgumentException` with "Event X has a property key without a value: validity". The call `("code", "A", "code", "B")` today produces an Intent with `code=B` and no trace of `A`. Afterwards it throws, saying the event repeats property key `code`.

Every existing caller still gets the same Intent. `createFieldEnteredIntent` and `createEventValidIntent` use the caller's field as the event name, not as a key, so they are unaffected. The comment above the loop must change, because its sentences about the index exception and about repeated keys stop being true. Tests should cover:
- an odd list;
- a null key and an empty key;
- each reserved key;
- a duplicate key;
- a valid list whose value is null, which must still produce an Intent carrying that null extra.

@@ -47,10 +47,10 @@
     private static Intent createEventIntent(Context context, String event, String... properties) {
         Intent intent = new Intent(context, MixPanelIntentService.class);
         intent.putExtra(EXTRA_EVENT, event);
+        checkProperties(event, properties);
         // Steps two at a time over key, value pairs: for ("value", "x", "validity", "ok") it puts
-        // value=x, then validity=ok. With an odd count the last key has no partner, and
-        // properties[i + 1] throws ArrayIndexOutOfBoundsException. A repeated key keeps only its
-        // last value, because putExtra replaces.
+        // value=x, then validity=ok. The pairs are checked first, so every key has a partner, no
+        // key repeats, and no key overwrites the event name extras.
         for (int i = 0; i < properties.length; i += 2) {
             intent.putExtra(properties[i], properties[i + 1]);
         }
@@ -62,6 +62,33 @@
      */
     private static String yesNo(boolean value) {
         return MixPanelIntentService.booleanToYesNo(value);
+    }
+
+    /**
+     * Rejects a property list that cannot be read as key, value pairs: an odd count, a null or
+     * empty key, a key that is one of the event name extras, or a key given twice. Values may be
+     * null.
+     */
+    private static void checkProperties(String event, String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + event
+                    + " has a property key without a value: " + properties[properties.length - 1]);
+        }
+        for (int i = 0; i < properties.length; i += 2) {
+            String key = properties[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Event " + event + " has an empty property key");
+            }
+            if (EXTRA_EVENT.equals(key) || EXTRA_EVENT_NO_DATA.equals(key)) {
+                throw new IllegalArgumentException("Event " + event + " uses reserved key " + key);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (key.equals(properties[j])) {
+                    throw new IllegalArgumentException("Event " + event
+                            + " repeats property key " + key);
+                }
+            }
+        }
     }
 
     /* Onboarding */
